The wallet payment tests take the wrong-password message as the whole proof of a refusal. They should also establish that a refused payment shows no success and leaves both the pay page and the shop open. Otherwise a refusal that closes the shop goes unnoticed.

Both payment scenarios type "654321" first and then only wait until the latest toast reads 支付密码错误. One goes on to look at the badge from another account, the other goes straight on to "123456". Neither looks at the buyer's own screens at that moment. The gap matters most in the visitors scenario, where assertTrue(shop.isFinishing()) comes after the successful payment: it shows that the shop is closing, but not which of the two attempts closed it.

Take a pay page that answers "654321" with the right toast but also finishes the shop. Under the present lines the toast wait passes, "123456" is paid, and shop.isFinishing() is true as expected, so the mistake stays hidden. With the refusal checked on its own, the same run stops right after the toast, because the shop is already finishing. When the refusal behaves properly, the success dialog is null or not showing, neither screen is finishing, and the scenario continues as it does today.

Two tests need the same step, so I want one helper that types the password, waits for the toast and checks the screens. Putting these checks into payWith does not work: it serves right passwords too, and another test of the program calls it with "123456" to complete a payment. It therefore keeps its signature and its habit of returning without waiting. The new step stays private, since only these two scenarios need a refusal.

The success dialog may never have been created when a password is refused, so the check has to accept null. Absence is also easy to assert too early: a wrongly triggered close could come just after the toast. The visitors scenario already pauses to let the paid result close the shop, so I use the same pause before the checks. The helper waits through SiteClient.waitUntil, so it declares throws Exception like the other helpers that wait.

@@ -136,8 +136,7 @@
         PayActivity pay = order(shop, R.id.tv_month);
         // A wrong password goes first; after its toast the badge is checked again as uid 2 to show
         // that the failed attempt granted nothing.
-        payWith(pay, "654321");
-        SiteClient.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        payRefused(pay, shop, "654321");
         SiteClient.logIn("阿杰", "jie456");
         assertEquals(View.GONE, herDatingPageBadge("晚风").getVisibility());
 
@@ -214,6 +213,18 @@
         // so callers wait for the toast or success dialog.
         pay.pwdDialog.getPasswordEdit().getEditText().setText(password);
         pay.pwdDialog.getPasswordEdit().updateText();
+    }
+
+    /** A wrong pay password typed: the toast says so, no success shows, and the pay page and the shop stay open for another try. */
+    private static void payRefused(PayActivity pay, PayMakeFriendsActivity shop, String wrongPassword) throws Exception {
+        payWith(pay, wrongPassword);
+        SiteClient.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A paid result closes the shop only after a while, so the same while is given here before
+        // checking that nothing closed.
+        SiteClient.pause();
+        assertTrue(pay.successDialog == null || !pay.successDialog.isShowing());
+        assertTrue(!pay.isFinishing());
+        assertTrue(!shop.isFinishing());
     }
 
     /** 小林 visited 小雨's dating page; 小雨 (meeting) sees who visited only once she paid the month plan from her wallet; then the cards' undo works for her. */
@@ -244,8 +255,8 @@
         ActivityController<PayMakeFriendsActivity> shopScreen = Robolectric.buildActivity(PayMakeFriendsActivity.class, toTheShop).setup();
         PayMakeFriendsActivity shop = shopScreen.get();
         PayActivity pay = order(shop, R.id.tv_month);
-        payWith(pay, "654321");
-        SiteClient.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the shop open, so its closing further down is the paid plan's doing.
+        payRefused(pay, shop, "654321");
         payWith(pay, "123456");
         SiteClient.waitUntil(() -> pay.successDialog != null && pay.successDialog.isShowing());
         SiteClient.pause(); // the success shows a while, then the paid result closes the shop
